The date format box in settings looks editable, but whatever the user types there is never saved. Only a pick from the list of patterns reaches the settings, so a typed pattern is silently lost and dates keep showing in the old format. Users should be able to type their own pattern and have it take effect once they confirm it with the keyboard or move away from the box. A pattern that Java's date formatter would reject, or an empty one, must not be stored; the box should go back to the pattern that is in use.

Today the settings screen fills an EditText, dateEdit, with the stored date_format value, or with "dd/MM/yyyy" when nothing is saved. The only thing that writes date_format is the list dialog: the button opens showListDialog with R.array.date_formats, and the static onDialogEditTextItemClick copies the picked entry into the box and saves it. Nothing listens to the box itself. It is a real EditText, so the user can tap it and type, but neither a text watcher, an editor action listener nor a focus listener is attached. The typed text stays on screen until the fragment is rebuilt, while the app keeps formatting dates with the old stored pattern. The widget suggests a free-form option that does not exist.

The wanted feature is to accept a hand-typed pattern. I want to save it at two natural confirmation points: when the keyboard's done action fires, and when the box loses focus. Saving on every keystroke with a TextWatcher is the other obvious route, but it would store half-typed patterns such as "dd/M" and partial quoted literals while the user is still working. Confirmation events avoid that and match how the list pick already commits in one step.

Validation matters because the stored pattern is probably fed straight into a SimpleDateFormat wherever stored dates are shown. The comment on onDialogEditTextItemClick says Functions.getDateToDisplay formats dates with this key. A pattern that SimpleDateFormat rejects would then throw every time a date is displayed. So before saving I construct a SimpleDateFormat with the trimmed text and catch IllegalArgumentException. I also reject an empty pattern, because SimpleDateFormat accepts "" and would format every date as an empty string. When the text is rejected, I put the stored pattern back in the box, so the box always shows the pattern that is actually in use. I don't add a message text, because the app's strings live in resources that I would have to extend, and reverting already shows that the input was not taken.

Two examples. Typing "yyyy-MM-dd" and pressing done currently changes nothing in the settings. With the change it trims to "yyyy-MM-dd", SimpleDateFormat accepts it, date_format becomes "yyyy-MM-dd" and the box keeps that text. Typing "dd/qq/yyyy" currently also leaves the settings alone, but the box keeps showing the bogus text. With the change the constructor throws on the unknown letter 'q', nothing is written, and the box goes back to the saved value, or to "dd/MM/yyyy" if none was saved. An unbalanced quote such as "dd'" is rejected the same way.

In the editor action listener I react only to EditorInfo.IME_ACTION_DONE and still return false. That way the platform's default handling for done still runs and hides the soft keyboard; returning true would leave the keyboard up. Other actions, and events from hardware keys, fall through unchanged. The focus listener saves only when hasFocus is false. Calling setText inside it does not move focus, so there is no loop. If the same valid pattern is confirmed twice, it is simply written again.

The "dd/MM/yyyy" default now appears in two places, the initial fill and the revert path, so I pull it into a private constant DEFAULT_DATE_FORMAT. I update the comment beside the initial fill to refer to it. The stored key stays "date_format" and the stored value is still a plain pattern string, so saved data and whatever reads it are unaffected. The list-pick path and both static handlers keep their signatures. DialogItemClickListener and ReportItemClickListener call them exactly as before, and the navigation to FragmentSettings is untouched. New imports are EditorInfo and SimpleDateFormat.

The helper that saves typed text is an instance method rather than another static handler, because it runs only from listeners set up in onCreateView, after functions is assigned. That means it cannot hit the null-field problem the static handlers document. The validity check itself is a static, side-effect-free method.

A test should pin down that a valid typed pattern ends up in the shared preferences after the done action and after focus loss. It should also check that an invalid pattern such as "dd/qq/yyyy" and a blank or whitespace-only entry leave date_format unchanged and restore the box to the stored value. Surrounding spaces should be trimmed before saving.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -39,6 +41,10 @@
      * Held so the theme handler can replace the shown name after a pick.
      */
     private TextView themeText;
+    /**
+     * Pattern shown, and put back after a rejected entry, when no date format has been saved yet.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +61,21 @@
             functions.showListDialog(themes, dialog -> new DialogItemClickListener(this, themes, dialog, 17));
         });
         EditText dateEdit = view.findViewById(R.id.editDateFormat);
-        // Shows the saved pattern, or dd/MM/yyyy when none has been saved.
-        dateEdit.setText(functions.getSharedPreferences().getString("date_format", "dd/MM/yyyy"));
+        // Shows the saved pattern, or DEFAULT_DATE_FORMAT when none has been saved.
+        dateEdit.setText(functions.getSharedPreferences().getString("date_format", DEFAULT_DATE_FORMAT));
+        // A pattern typed by hand is saved when the keyboard's done action fires or the box loses
+        // focus. Returning false lets the default done handling still hide the keyboard.
+        dateEdit.setOnEditorActionListener((text, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTypedDateFormat(dateEdit);
+            }
+            return false;
+        });
+        dateEdit.setOnFocusChangeListener((text, hasFocus) -> {
+            if (!hasFocus) {
+                saveTypedDateFormat(dateEdit);
+            }
+        });
         view.findViewById(R.id.buttonDateFormat).setOnClickListener(button -> {
             List<String> patterns = functions.getListFromResource(R.array.date_formats);
             functions.showListDialog(patterns, dialog -> new ReportItemClickListener(this, patterns, dateEdit, dialog, 5));
@@ -68,6 +87,32 @@
         view.findViewById(R.id.buttonBackupS3).setOnClickListener(button -> new ServerBackupsS3(getActivity()).backup());
         view.findViewById(R.id.buttonRestoreS3).setOnClickListener(button -> new ServerBackupsS3(getActivity()).restore());
         return view;
+    }
+
+    /**
+     * Saves the typed pattern under date_format when it is not blank and SimpleDateFormat accepts
+     * it; otherwise puts the saved pattern back so the box shows the one in use.
+     */
+    private void saveTypedDateFormat(EditText dateEdit) {
+        String pattern = dateEdit.getText().toString().trim();
+        if (isValidDateFormat(pattern)) {
+            functions.getSharedPreferences().edit().putString("date_format", pattern).apply();
+            dateEdit.setText(pattern);
+        } else {
+            dateEdit.setText(functions.getSharedPreferences().getString("date_format", DEFAULT_DATE_FORMAT));
+        }
+    }
+
+    private static boolean isValidDateFormat(String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
